Calling search() more than once on the same PluginSearch gives wrong results. Each call adds what it finds to what earlier calls already found, so a second scan lists every plugin twice. A plugin that has been uninstalled since the last scan stays in the list. An updated plugin appears with both its old and its new version data. A rescan should give exactly the plugins installed at that moment, sorted as before. This matters for any screen that rescans after packages change, since the list it shows would otherwise keep growing and drift from reality.

search() walks the installed packages, keeps those that share the holder's sharedUserId, builds a Plugin for each through getPluginFeatureByXML, and calls plugins.add for every one that parses. At the end it sorts the whole list. Nothing in search empties plugins first, and the class comment says this openly: each call adds to what earlier calls found. The list is created once in the constructor and is only ever appended to, so the object is effectively single-use.

The cause is simply that the accumulating field doubles as the result of the latest scan. As a concrete case, take a holder with two plugins, A with order 1 and B with order 2. The first search leaves the list as A, B. A second search appends a fresh A and B, giving A, B, A, B. Collections.sort is stable, so this becomes A, A, B, B: four entries, where the first of each pair carries the plugincontext and drawables from the earlier scan. If B is uninstalled between the two calls, the result is A, A, B, and the stale B still holds a context for a package that no longer exists. With the list emptied at the start of search, the same two cases give A, B and then just A.

I want the clearing to happen at the very top of search, before the host's own PackageInfo lookup. That placement decides the failure case. If getPackageInfo throws NameNotFoundException, holderpackage stays null and no package is scanned. Today the list then keeps whatever an earlier call produced, which looks like a successful scan but is not one. After the change the list is empty in that case. That matches what the scan actually found. The comment above the null check claims the list is "still sorted below", and that needs rewording to say the list stays empty. Sorting an empty list is harmless.

The code suggests two other approaches, and I reject both. One is to build a fresh ArrayList in search and assign it to plugins at the end. The field comment promises that getPlugins() hands out the same instance, and callers probably hold on to that reference. Swapping the instance would leave such a caller looking at the old scan forever. Clearing in place keeps the promise: a caller holding the list sees the new scan replace the old one. The other approach is to skip packages whose name is already in the list. That would stop the duplicates, but it would keep the old version name, version code and icons of an updated plugin, and it would never drop an uninstalled one. Only starting from empty gives the current state.

One effect callers will notice is intended. A list obtained from getPlugins() before a rescan is now emptied and refilled rather than grown. getPlugins(boolean) builds a new list on every call, so its filtering is unaffected. It simply reflects the latest scan instead of every scan so far. Its comment, that it is empty if search has not run, remains true. A single search on a fresh object behaves exactly as before, because the list is already empty then. The existing test, which calls search once and expects getPlugins(false) to have size 1, keeps passing.

The class header and the comment on the plugins field both describe the old accumulating behaviour, and both become false. The header should say that search empties and refills the list, so each call replaces earlier results. The field comment should say the list is emptied and refilled by every search rather than that callers see "later additions". The comment on plugincontext, which says it holds the last context tried, stays accurate and needs no change.

A test should pin this down by calling search twice on the same object and asserting that getPlugins() and getPlugins(false) have the same sizes after the second call as after the first. With the one non-resource plugin the existing test sets up, that means 1 and not 2. It is also worth checking that a reference taken from getPlugins() before the second call has the same size afterwards, which confirms the instance is reused and not swapped.

I am not changing how plugins are detected, parsed or ordered, and I am not changing any other result. The only behavioural difference is that the list is reset at the start of each search.

@@ -1,9 +1,11 @@
 /*
  * Finds installed packages that share the host app's sharedUserId and builds a Plugin for each
  * from package-manager data plus the plugin.xml asset, which is read through that package's own
- * context. search() fills the plugins list, and both getters read that list, so they return
- * nothing useful until search has run. search never clears the list, so each call adds to what
- * earlier calls found. Each candidate is first filled with label, icon, versions and package name.
+ * context. search() empties the plugins list and refills it, and both getters read that list, so
+ * they return nothing useful until search has run. Each call replaces what earlier calls found, so
+ * calling search again after a plugin is installed, updated or removed gives the current set
+ * rather than piling the new scan on top of the old one. Each candidate is first filled with
+ * label, icon, versions and package name.
  * getPluginFeatureByXML then swaps it for the parsed object, copies those fields across, resolves
  * icons by name through getDrawable, and counts methods and visible intents. Packages whose
  * context or plugin.xml fails are dropped, and the list is finally sorted by plugin order.
@@ -59,8 +61,8 @@
 	private Context plugincontext; // plugin package's context
 
 	/**
-	 * Filled only by search and sorted there; getPlugins() hands out this same instance, so
-	 * callers see later additions.
+	 * Emptied and refilled by every search and sorted there; getPlugins() hands out this same
+	 * instance, so callers holding it see each new scan replace the previous one.
 	 */
 	private List<Plugin> plugins;
 
@@ -87,6 +89,10 @@
 	}
 
 	public void search() {
+
+		// Start from an empty list on every call: otherwise a second search appends another
+		// Plugin for every package found before, and packages removed since then stay listed.
+		plugins.clear();
 
 		PackageManager pm = holdercontext.getPackageManager();
 		String holderpkgname = holdercontext.getPackageName();
@@ -97,8 +103,8 @@
 			Log.e(TAG, "Cann't Locate Package: " + holderpkgname);
 		}
 
-		// When the host's own package info cannot be read, no package is scanned, but the list is
-		// still sorted below.
+		// When the host's own package info cannot be read, no package is scanned and the list,
+		// already emptied above, stays empty; results of an earlier search are not kept.
 		if (holderpackage != null) {
 
 			String sharedUID = holderpackage.sharedUserId;// 取出宿主程序的UID
